Mirror mode only takes effect when the camera reports 270 degrees. At 90 degrees the plain coordinate table is always used, so turning mirroring on leaves the picture unchanged. Devices or cameras that come out at 90 therefore cannot mirror at all. Mirroring should work at both supported rotations and be applied straight away. It would also help if a caller could flip mirroring at runtime, the way beauty mode already flips, and could ask whether mirroring is on, instead of keeping its own copy of the shared flag.

adjustImageRotation has two real cases. For 270 it reads the static mIsMirrorMode and writes either mTexturePoints270Mirror or mTexturePoints270 into the texture buffer. For 90 it ignores the flag and always writes mTexturePoints90. setMirrorMode stores the flag and calls adjustImageRotation(currentRotation). After a 90-degree rotation, that call writes the same 90 table again and nothing visible changes. The missing piece is a mirrored counterpart of the 90 table and a branch that uses it.

The tables are built in a consistent way. The comment on mTexturePoints270 says its mirror table is the same table with each y replaced by 1 - y. The comment on mTexturePoints90 says it is the 270 table with each x replaced by 1 - x. So the mirror for 90 should follow the same rule: take the 90 table and replace each y with 1 - y. Starting from 1,1 / 0,1 / 0,0 / 1,1 / 0,0 / 1,0, that gives 1,0 / 0,0 / 0,1 / 1,0 / 0,1 / 1,1. This table is also the 270 mirror table with each x flipped, so all four tables stay related the same way. I am deliberately not reworking how the tables pair with the four-vertex strip that draw uses. That pairing is already in place for 270 and is outside this task.

Take a 90-degree camera with mirroring on as an example. Today putTexturePoints writes mTexturePoints90, so the first strip vertex samples (1,1) and the second samples (0,1). With the new branch, the first samples (1,0) and the second samples (0,0), which is the vertical flip the 270 path already produces. At 270, and at 90 with mirroring off, the written tables are the same as today. Other degrees still fall to default and only rewind the buffer.

I could instead derive the mirrored coordinates at run time by flipping y while copying into the buffer. The file, however, keeps explicit, named tables for each orientation, and putTexturePoints just copies whatever array it is given. A fourth literal table fits that style, is easy to check against its comment, and needs no change to putTexturePoints. The mirror table is 12 floats like the others, so the capacity check behaves as before: the first 12-float table grows the 8-float default buffer, and later ones reuse it.

For the runtime toggle, beauty mode already has changePreview, which flips its static flag. A mirror toggle should behave like setMirrorMode rather than setIsMirrorMode, so the flip shows without waiting for the next rotation call. I will make it call setMirrorMode with the negated flag, so the existing reapply path does the work. I will also add a static getter beside the static setter, because the flag is static and shared by every instance, and callers should read it in the same static way they set it. GLRenderer currently calls adjustImageRotation with the camera degree and changePreview for beauty. None of its calls change signature, and adjustImageRotation changes behaviour only at 90 with mirroring on. The new methods are purely additive.

There is one edge case. If no 90 or 270 call has happened yet, currentRotation is 0, so setMirrorMode, and therefore the toggle, only changes the flag and rewinds the buffer. That matches the documented behaviour of setMirrorMode, and I will say so in the toggle's comment. Because the flag is static, toggling from one Preview instance affects the next rotation call of every other instance, as setMirrorMode already does today. I am keeping that and not making the flag per instance, since other code probably relies on the static setters.

The comment on adjustImageRotation should say that each supported rotation now picks its mirrored table when the flag is set. The comment on the 90 table should mention its new mirror sibling. The comment on the 270 table is still accurate.

A test should pin down the written coordinates. After setMirrorMode(true) followed by adjustImageRotation(90), the first four floats in the texture buffer should be 1,0,0,0. With mirroring off they should be 1,1,0,1. Toggling twice after a 90 call should restore the unmirrored values. The 270 outputs should be unchanged in both modes. A call with 0 or 180 should leave the buffer contents alone while setting its position to 0.

@@ -172,7 +172,8 @@
     };
     
 	/**
-	 * This table is the 270 table with each x replaced by 1 - x.
+	 * This table is the 270 table with each x replaced by 1 - x; its mirror table below is this
+	 * table with each y replaced by 1 - y.
 	 */
 	private final float mTexturePoints90[] = { 
 	        1.0f, 1.0f,
@@ -181,6 +182,15 @@
 	        1.0f, 1.0f,
 	        0.0f, 0.0f,
 	        1.0f, 0.0f
+	};
+
+	private final float mTexturePoints90Mirror[] = { 
+	        1.0f, 0.0f,
+	        0.0f, 0.0f,
+	        0.0f, 1.0f,
+	        1.0f, 0.0f,
+	        0.0f, 1.0f,
+	        1.0f, 1.0f
 	};
 
     private final float mVertexPoints[]  = {
@@ -265,14 +275,19 @@
 	}
 
 	/**
-	 * Only 90 and 270 change the coordinates and currentRotation; any other degree leaves both
-	 * alone and only rewinds the buffer for the next draw.
+	 * Only 90 and 270 change the coordinates and currentRotation, each writing its mirrored table
+	 * when mirror mode is on; any other degree leaves both alone and only rewinds the buffer for
+	 * the next draw.
 	 */
 	public void adjustImageRotation(int cameraDegree) {
 		switch (cameraDegree) {
 			case 90:
 				currentRotation = 90;
-				putTexturePoints(mTexturePoints90);
+				if(mIsMirrorMode){
+					putTexturePoints(mTexturePoints90Mirror);
+				} else{
+					putTexturePoints(mTexturePoints90);
+				}
 				break;
 			case 270:
 				currentRotation = 270;
@@ -449,6 +464,18 @@
 	}
 
 	/**
+	 * Flips the mirror flag and reapplies the last rotation like setMirrorMode; with no 90 or 270
+	 * call yet only the flag changes.
+	 */
+	public void toggleMirrorMode() {
+		setMirrorMode(!mIsMirrorMode);
+	}
+
+	public static boolean isMirrorMode(){
+		return mIsMirrorMode;
+	}
+
+	/**
 	 * Copies 16 floats starting at offset; a null matrix, or one shorter than offset plus 16,
 	 * resets to identity, so offset 4 needs at least 20 elements.
 	 */
